The scroll bar arrow buttons always draw separator lines along their edges, in every direction and in both reading orders. A scroll bar placed in a panel that has no visible frame therefore still shows stray lines around its arrows, and nothing on the button can stop that. We want each button to let its owner turn those lines off, and to report the current choice. Buttons that nobody configures must look exactly as they do today. With the lines off, the arrow, background and hover border must stay as they are. Changing the choice on a visible button should take effect straight away.

The button paints its arrow and then, in each of the four direction branches, sets the colour from getColor_C and draws one or more straight lines along its edges. Nothing stands in front of those calls. Whatever the owner of the scroll bar wants, the lines appear every time the button is painted, because the class holds no state that could say otherwise.

That is fine when the scroll bar sits against a framed list or table, where the lines continue the frame. It is awkward when the surrounding panel is meant to look flat, because the lines then end at nothing. The only ways out today are to subclass and rewrite the painting, or to draw over the result, and both are heavy for something so small.

The need is a yes or no choice, so I want a boolean held by the button, with a getter and a setter. The class already works this way for scrollBarRollover: a private field, a reader and a writer that takes arg. I follow that shape so the new state sits beside the old one and reads the same. I call it separatorPainted, in the manner of the borderPainted property that Swing buttons already have.

The field belongs to the instance, not to the class. The backgroundColor field just above is static and shared by all buttons, which would be the wrong model here: two scroll bars on one screen can have different surroundings, and switching the lines off for one must not change the other. The price is that an owner has to set both arrow buttons of a bar, and I say so in the setter's comment.

I considered passing the choice through the constructor. The scroll bar UI creates its buttons with new UITBSMScrollButton(orientation, scrollBarWidth, true), and that call has to keep compiling and keep giving the same button. A further constructor would allow that, but it fixes the choice at creation, while a setter also serves a bar that is already on screen. I also considered reusing the freeStanding argument, but it is about how the button is joined to its surroundings, and that caller passes true, so giving it a new effect could change what users see now.

A UIManager key would be another route, since the button already takes its background from there. It would apply to every scroll bar that uses the look and feel, though, which is the opposite of a choice for one bar. If a global default is ever wanted, the scroll bar UI can read one and pass it to the setter, so nothing here closes that door.

In the painting itself, I put the check around the colour change and the lines in each branch, and around nothing else. The lines are the last thing each branch draws; only the restoring of w and h, and of any shifted origin, follows. That bookkeeping has to run whichever way the choice goes, because it undoes what the branch did earlier. An early return at this point would be shorter, but it would skip the restoring translate and leave the graphics shifted by a pixel.

The arrow is drawn before the check in all four branches, so its position cannot depend on the choice. I also leave the temporary growth of w and h alone when the lines are off. In that case the enlarged values are simply not used for drawing, and making the growth conditional as well would add four more decisions for no visible gain.

Take a NORTH button whose h is 16 and whose w is 18 when the lines are drawn. In left-to-right layout the present lines draw one line in column 0 from row 0 to row 15. With the default value the new lines make the same call with the same numbers. With the choice turned off that call is not made, and the pixels in column 0 keep whatever the background fill and the border left there.

Right-to-left layout is the case that is easy to miss, because the NORTH, SOUTH and WEST branches each have an additional line there. For NORTH with w at 17 and h at 16 at that point, the present code also draws column 16 from row 0 to row 15. If the check covered only the first line, an Arabic or Hebrew layout would keep one stray line. So the right-to-left test sits inside the new check in all three branches.

The SOUTH branch draws a side line and a bottom line. With h at 17 and w at 18 at that point, they run from (0, 0) to (0, 15) and from (0, 15) to (17, 15). Both belong to the same joint with the neighbouring area, so they go together. The same holds for EAST, which draws a top line and a line down column w - 2. I see no use in choosing edges one by one, and a set of four flags would make the common case harder to ask for.

The setter returns early when the value does not change, and otherwise stores it and calls repaint. Without the repaint, a button already on screen would keep its old lines until something else caused it to be painted, such as the mouse passing over it. Nothing in the preferred size depends on these lines as far as this painting goes, so I ask for no new layout. Both accessors are public, unlike the protected pair for scrollBarRollover, because the panel that wants a flat bar probably lives in another package.

The comment at the top of the file says that separator lines are drawn, without any condition, and that stops being true, so it has to mention the choice. The setter's comment also has to be plain about what it does not do: the background and the raised border on hover are still painted. Someone who turns the lines off and then sees a border under the mouse should not take it for a fault.

A test should paint a button into an image and compare pixels. By default, each of the four directions in both layouts should match the picture painted before this work. With the choice off, the separator positions should show the background while the arrow pixels are unchanged, and the origin of the graphics should be the same after painting as before it. It is also worth checking that one button's setting leaves another button alone. Such a test probably needs an enabled parent and the look and feel colours in place, which still has to be checked.

@@ -2,8 +2,9 @@
  * Paints a scroll bar arrow button using the Tivoli look-and-feel colours. The arrow and
  * background colours come from the parent's enabled state, the button model's pressed and rollover
  * flags, and a scroll-bar rollover flag set from outside. paint fills the background and draws a
- * 3D border on hover. It then draws a triangular arrow and separator lines for the button's
- * direction and orientation. When isFreeStanding is false, each branch temporarily grows w and h
+ * 3D border on hover. It then draws a triangular arrow for the button's direction and
+ * orientation, followed by separator lines along the button's edges unless separatorPainted has
+ * been turned off. When isFreeStanding is false, each branch temporarily grows w and h
  * and later shrinks them back, and any translate applied to the graphics is undone with an
  * opposite translate before the branch ends.
  */
@@ -36,6 +37,10 @@
     
     // scrollBarRollover is true if the parent ScrollBar is rolled over
 	private boolean scrollBarRollover = false;
+    
+    // separatorPainted is false if the lines along the edges of this button
+    // are to be left out, for a scroll bar that sits in a frameless panel
+	private boolean separatorPainted = true;
     
     public UITBSMScrollButton(int direction, int size, boolean freeStanding) {
         super(direction, size, freeStanding);
@@ -110,11 +115,15 @@
 					g.drawLine(startX - i, startY + i, startX + i + 1, startY + i);
 			}
 
-			g.setColor(UilTivoliLookAndFeel.getColor_C());
-			g.drawLine(0, 0, 0, h - 1);
-			
-			if( BiDiUtils.isRightToLeft(this) )
-			    g.drawLine(w - 1, 0, w - 1, h - 1);
+			// In every branch only the lines depend on separatorPainted. Restoring w, h and the
+			// origin afterwards must happen either way.
+			if (separatorPainted) {
+				g.setColor(UilTivoliLookAndFeel.getColor_C());
+				g.drawLine(0, 0, 0, h - 1);
+				
+				if( BiDiUtils.isRightToLeft(this) )
+				    g.drawLine(w - 1, 0, w - 1, h - 1);
+			}
 
 			if(!isFreeStanding)
             w -= 2;
@@ -144,12 +153,14 @@
 			for (int i = 0; i < arrowHeight; i++)
 				g.drawLine(startX - i, startY - i, startX + i + 1, startY - i);
 
-			g.setColor(UilTivoliLookAndFeel.getColor_C());
-			g.drawLine(0, 0, 0, h - 2);
-			g.drawLine(0, h - 2, w - 1, h - 2);
-			
-			if( BiDiUtils.isRightToLeft(this) )
-			    g.drawLine(w - 1, 0, w - 1, h - 2);
+			if (separatorPainted) {
+				g.setColor(UilTivoliLookAndFeel.getColor_C());
+				g.drawLine(0, 0, 0, h - 2);
+				g.drawLine(0, h - 2, w - 1, h - 2);
+				
+				if( BiDiUtils.isRightToLeft(this) )
+				    g.drawLine(w - 1, 0, w - 1, h - 2);
+			}
 			
 			if(!isFreeStanding)
 			{
@@ -180,9 +191,11 @@
 			for (int i = 0; i < arrowHeight; i++)
 				g.drawLine(startY - i, startX - i, startY - i, startX + i + 1);
 
-			g.setColor(UilTivoliLookAndFeel.getColor_C());
-			g.drawLine(0, 0, w - 2, 0);
-			g.drawLine(w - 2, 0, w - 2, h - 1);
+			if (separatorPainted) {
+				g.setColor(UilTivoliLookAndFeel.getColor_C());
+				g.drawLine(0, 0, w - 2, 0);
+				g.drawLine(w - 2, 0, w - 2, h - 1);
+			}
 			
 			if(!isFreeStanding)
 			{
@@ -209,11 +222,13 @@
 			for (int i = 0; i < arrowHeight; i++)
 				g.drawLine(startY + i, startX - i, startY + i, startX + i + 1);
 
-			g.setColor(UilTivoliLookAndFeel.getColor_C());
-			g.drawLine(0, 0, w - 1, 0);
-			
-			if ( BiDiUtils.isRightToLeft(this) )
-				g.drawLine(1, 0, 1, h - 1);
+			if (separatorPainted) {
+				g.setColor(UilTivoliLookAndFeel.getColor_C());
+				g.drawLine(0, 0, w - 1, 0);
+				
+				if ( BiDiUtils.isRightToLeft(this) )
+					g.drawLine(1, 0, 1, h - 1);
+			}
 
 			if(!isFreeStanding) {
 				h -= 2;
@@ -234,4 +249,34 @@
     protected void setScrollBarRollover(boolean arg) {
     	scrollBarRollover = arg;
     }
+    
+    /**
+     * Tells whether paint draws the separator lines along the edges of this button. This is true
+     * unless setSeparatorPainted has turned them off.
+     *
+     * @return true if the separator lines are drawn
+     */
+    public boolean isSeparatorPainted() {
+    	return separatorPainted;
+    }
+    
+    /**
+     * Chooses whether paint draws the separator lines along the edges of this button. Turning
+     * them off suits a scroll bar that has to blend into a panel without a visible frame.
+     * <p>
+     * Only the lines are affected. The arrow keeps its place, the background is still filled, and
+     * the raised border still appears on hover.
+     * <p>
+     * Each button holds its own setting, so both arrow buttons of a scroll bar have to be set if
+     * they are to match. The button is repainted when the setting changes.
+     *
+     * @param arg true to draw the separator lines, which is the default; false to leave them out
+     */
+    public void setSeparatorPainted(boolean arg) {
+    	if (separatorPainted == arg)
+    		return;
+    	
+    	separatorPainted = arg;
+    	repaint();
+    }
 }
